Every time the disease listing is opened fresh, it starts on the A–Z tab. It does this even for someone who always switches straight to "most frequent" or "children". The tab a user picks is forgotten as soon as the view is left without saved state.

The listing should remember the last tab the user chose with one of the three buttons, and open on it the next time, also after a restart. It should fall back to A–Z when nothing usable has been remembered. Tabs chosen by a direct hand-over should stay as they are today, and so should restored state.

The constructor has three ways to decide which tab is shown. A non-null map with a GLOBAL_KEY_AD_PARAM_CHILD entry hands a type straight to setType. Any other non-null map goes to restoreFromSavedState, which reads KRAN_CURR_TYPE. A null map ends in the plain `setType(TYPE_AZ)`. The activity builds the view with `new KrankheitenView(this, params)`, so whenever params is null the user lands on A–Z, whatever they chose last time. The choice itself only lives in mCurrentType. It survives solely through saveState, and only while the activity keeps that map around.

So the gap sits in that last branch. The fixed TYPE_AZ is the only input, and nothing outside the in-memory saved state records which button the user tapped. What I want is a small persisted value holding the last tab picked by hand. The null-map branch should read it instead of the constant.

For storage I use the platform's SharedPreferences. mActivity is already used as a Context in this class, since getSystemService is called on it, and MedicineActivity is probably an Activity subclass. So getSharedPreferences with Context.MODE_PRIVATE is available without anything new beyond the SharedPreferences import. I add a private preferences file name and a key, PREFS_NAME and PREF_KEY_LAST_TYPE, as constants next to TYPE_KINDER. I deliberately keep them out of the saved-state map. saveState's map is read back by restoreFromSavedState and the table's restoreState. Mixing a long-lived preference into it would change what that map means, and the existing keys stay exactly as they are.

One question is where to record the choice. setType looks like the obvious spot, because every tab change passes through it. But the GLOBAL_KEY_AD_PARAM_CHILD path also goes through setType, and so does the initial selection in the constructor. If I stored there, a tab forced by a hand-over would overwrite the user's own preference. Even re-storing the loaded value on every open would be a pointless disk write. The user's choice is expressed in one place only, btnStateListener.onClick, where the button tag is parsed and passed to setType. I record it there, right after setType returns. If parseInt throws on a bad tag, or setType fails on an out-of-range type via trackNames, nothing gets stored.

restoreFromSavedState also needs no change. It sets mCurrentType directly from the map and does not express a new user choice. The type in that map came from an earlier setType anyway, and if the user picked it by button, it was already remembered at that moment.

Reading the value needs care, because whatever is on disk must never reach setType unchecked. setType indexes trackNames with mCurrentType, which has exactly three entries. A stored 7 would throw ArrayIndexOutOfBoundsException while the view is being built, and a stored -1 would leave no tab selected, because setType ignores a type equal to the current -1. So the loader, loadLastType, reads with TYPE_AZ as the default for a missing key. It catches the ClassCastException that getInt raises if a value of another kind sits under the key. Then it passes the result through a small isKnownType check that accepts exactly TYPE_AZ, TYPE_HAUFIGSTE and TYPE_KINDER. Anything else falls back to TYPE_AZ, so the first-time and corrupted cases behave exactly like today.

The writer, storeLastType, runs the same check before writing. A future button with an unexpected tag then cannot poison the preference. I use commit() rather than apply(). The code still uses FILL_PARENT, which suggests an old API level, and commit() exists everywhere. The write is one int on a tap, which is cheap enough.

It helps to check how the remembered tab interacts with the -1 start. With a null map and a stored value of 2, setType(2) sees prevType -1 and mCurrentType becomes 2. The switch picks btnKinder and article type 4, and trackingName becomes "/Krankheiten/Kinder". getPanelID(-1) also returns btnKinder, so oldView equals currView and its background is not reset; the children button simply turns active. Because prevType is -1, the banner refresh is skipped, exactly as for the A–Z start today. getSmartAdPageID then reports PAGE_ID_KRANKHEITEN_KINDER, since it switches on mCurrentType.

Today the same null map gives setType(0). That means article type 2, trackingName "/Krankheiten/AZ", the A–Z button active, and the children button's background reset because getPanelID(-1) points at it. With a stored value of 1, the new code gives article type 3, "/Krankheiten/Häufigste" and PAGE_ID_KRANKHEITEN_HAUFIGSTE. The A–Z button is not touched, but the children button is still reset, just as it is for A–Z today. With no stored value, or a stored 7, the new code takes the A–Z path unchanged.

The constructor still tracks "/Krankheiten" first and then the tab's page, as before. Only the tab page name differs when the remembered tab is not A–Z. The hand-over branch and the restore branch keep their current behaviour. The instanceof checks in the shell and content tests are unaffected, since the class and its constructor signature stay the same.

Several comments become false or incomplete. The file header says the constructor "opens A–Z" as its last option, and it now opens the remembered tab with A–Z as the fallback. The comment above the constructor's branches should mention the null-map case. The listener's comment should say that a successful pick is remembered. The trackNames javadoc ties the array order to the three type constants, and isKnownType now rests on the same set, so I note there that a type accepted as remembered needs an entry. The setType comment saying type must be 0–2 stays true, and isKnownType enforces exactly that range for stored values.

I considered a simpler variant: keep the last type in a static field instead of preferences. It would survive only as long as the process, while the request is explicitly for the next opening, including after a restart. A static would also leak state between tests. Preferences are the platform's intended home for a per-user UI choice like this.

Tests should pin down four things. A fresh view with a null map and no stored preference opens A–Z, with article type 2. After a click on the children button, a new view built with a null map opens on children. A view built with a GLOBAL_KEY_AD_PARAM_CHILD entry of 1 does not change what a later null-map view opens. Finally, an out-of-range int or a string stored under the key leads to A–Z instead of a crash. Since preferences may persist between test methods, each test should clear the preferences file first.

@@ -3,11 +3,13 @@
  * CustomTableView. mCurrentType holds the active tab and drives the table's article type, the
  * tracked page name, the ad page id and the button highlighting. The constructor starts with the
  * type at -1, then either applies a type handed over in the saved-state map, restores a previously
- * saved state, or opens A–Z.
+ * saved state, or opens the tab the user last picked with one of the buttons. That tab is kept in
+ * the view's own preferences so it survives restarts, and A–Z is used when none is remembered.
  */
 package com.jalreza.android.medicine_036;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
     private final int TYPE_AZ = 0;
     private final int TYPE_HAUFIGSTE = 1;
     private final int TYPE_KINDER = 2;
+    // Preferences file and key that hold the tab the user last picked with one of the buttons.
+    // Kept apart from the saved-state map, which is only about restoring a view instance.
+    private static final String PREFS_NAME = "KrankheitenViewPrefs";
+    private static final String PREF_KEY_LAST_TYPE = "KRAN_LAST_TYPE";
 
     public KrankheitenView(MedicineActivity activity, HashMap<String, Object> bundleSavedState) {
         super(activity, R.string.topPanelLabelDiseasess, true, R.string.topPanelButtonMenu, -1);
@@ -42,7 +48,9 @@
         setupView();
         mActivity.updateNaviItemsHihglighting(5);
         // A GLOBAL_KEY_AD_PARAM_CHILD entry selects a tab directly. Any other non-null map is
-        // treated as state written by saveState.
+        // treated as state written by saveState. Without a map, the tab the user last picked
+        // opens, or A–Z if nothing usable is remembered. Neither of the first two paths changes
+        // the remembered tab.
         if (bundleSavedState != null) {
             if (bundleSavedState.containsKey("GLOBAL_KEY_AD_PARAM_CHILD")) {
                 setType((Integer)bundleSavedState.get("GLOBAL_KEY_AD_PARAM_CHILD"));
@@ -51,7 +59,7 @@
                 restoreFromSavedState(bundleSavedState);
         }
         else
-            setType(TYPE_AZ);
+            setType(loadLastType());
     }
 
     @Override
@@ -82,10 +90,12 @@
             Object tag = view.getTag();
             if (tag != null) {
                 // Each button's tag must hold its type number as text. Untagged views are ignored,
-                // and non-numeric tags make parseInt throw.
+                // and non-numeric tags make parseInt throw. Once setType has accepted the type,
+                // it is remembered as the tab to open next time the listing starts without state.
                 int type = Integer.parseInt(tag.toString());
 
                 setType(type);
+                storeLastType(type);
              }
         }
     };
@@ -146,6 +156,41 @@
         return type == TYPE_AZ ? R.id.btnAZ : type == TYPE_HAUFIGSTE ? R.id.btnHaufigste : R.id.btnKinder;
     }
 
+    /**
+     * Returns the tab the user last picked with one of the buttons. Falls back to A–Z when nothing
+     * has been stored yet, when the stored value is not a number, or when it is not a known type,
+     * so setType never sees a value that trackNames cannot index.
+     */
+    private int loadLastType() {
+        SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int type;
+        try {
+            type = prefs.getInt(PREF_KEY_LAST_TYPE, TYPE_AZ);
+        }
+        catch (ClassCastException e) {
+            // A value of another kind under the key is treated like no value at all.
+            type = TYPE_AZ;
+        }
+        return isKnownType(type) ? type : TYPE_AZ;
+    }
+
+    /**
+     * Remembers the given tab as the one to open next time. Unknown types are not stored, so a
+     * stray button tag cannot leave a value behind that loadLastType would have to discard.
+     */
+    private void storeLastType(int type) {
+        if (!isKnownType(type)) {
+            return;
+        }
+        SharedPreferences.Editor editor = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(PREF_KEY_LAST_TYPE, type);
+        editor.commit();
+    }
+
+    private boolean isKnownType(int type) {
+        return type == TYPE_AZ || type == TYPE_HAUFIGSTE || type == TYPE_KINDER;
+    }
+
     @Override
     public void onGone() {
         mTableView.hideSoftKeyboard();
@@ -173,7 +218,8 @@
 
     /**
      * Order must match TYPE_AZ, TYPE_HAUFIGSTE and TYPE_KINDER. It is initialised before the
-     * constructor body runs, so setType can use it there.
+     * constructor body runs, so setType can use it there. Every type accepted by isKnownType, and
+     * so every tab that can be remembered, needs an entry here.
      */
     private final String[] trackNames = new String[]{"/Krankheiten/AZ", "/Krankheiten/Häufigste", "/Krankheiten/Kinder"};
 }
